Every time a card in the AI album list is bound, all of its views are looked up again, even when the row is recycled and its views are the same as before. This is repeated work on the main thread while the list scrolls or refreshes. Rebinding an existing row should not repeat that lookup, and what each card shows and the pType tag on its root must stay as they are.

convertItem starts by calling ItemAiAlbumSettingLayoutBinding.bind(holder.itemView), and it does so for every item it is handed. No new view is inflated, but the generated bind method still searches the row with findViewById for each view it exposes and then allocates a new binding object. A RecyclerView row keeps the same child views for its whole life, so every search after the first one gives the same references. convertItem runs on the main thread for each bind, which makes this the wrong place for work whose result is already known.

The binding belongs to the row's view, so I want to create it once per view and reuse it afterwards. A field on MediaViewHolder would be the obvious home, but that class lives in another package and probably serves other adapters, so I would rather not tie it to this layout. A map inside the adapter would also work, but it would hold strong references to rows that the RecyclerView has already dropped, and it would need its own cleanup. A keyed tag on the item view has neither problem. The binding and the view refer to each other, so both can be collected together once nothing else holds the row.

The plain tag is already taken, because convertItem stores model.pType in bindingAi.root.tag so that it can be read back from the view. I must not put the binding there. Android stores keyed tags separately from the plain tag, and it requires the key to be an application resource id. R.layout.item_ai_album_setting_layout is such an id, and it also names exactly the layout that the binding describes, so no new resource is needed. An `is` check on the stored value covers the first bind, when getTag returns null, and it avoids an unchecked cast.

Take one row that is first bound with pType 1 and then recycled for an item with pType 3. Under the present lines, both calls run bind, so the views are searched twice and two binding objects are created. With the new code, the first call finds no keyed tag, runs bind and stores the result. The second call gets that same object back and does no search. In both versions the root's plain tag is 1 after the first call and 3 after the second, and the `when` on model.pType works on the same views. If bind throws because a required view is missing, nothing is stored, so the failure surfaces just as it does today.

The KDoc on convertItem says that binding happens on every call, so it has to be reworded. A test should bind one holder twice with different pType values and check that the keyed tag holds the same binding instance after both calls, while the plain tag follows the latest pType. It should also bind two separate rows and check that each one gets its own binding, because sharing one would write a card's content into the wrong row.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Binds the generated view binding to the holder's existing view on every call instead of
-     * inflating a new view.
+     * Fills the holder's existing view from the model. The view binding comes from rowBinding, so
+     * a recycled row does not look up its views again.
      */
     private fun convertItem(holder: MediaViewHolder, model: AiAlbumServiceInfo) {
-        val bindingAi = ItemAiAlbumSettingLayoutBinding.bind(holder.itemView)
+        val bindingAi = rowBinding(holder.itemView)
         // Stores pType on the root view so it can be read back from the view alone.
         bindingAi.root.tag = model.pType
         // A pType outside 1 to 4 matches no branch, so a recycled row keeps the text, icon and
@@ -216,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Returns the view binding of a row and creates it only once per inflated view. bind searches
+     * the row for every view it exposes, and a recycled row still has the same views.
+     *
+     * The binding is kept in a keyed tag on the row itself, so it is released together with the
+     * row. The layout id serves as the key, which leaves the plain tag free for pType.
+     */
+    private fun rowBinding(itemView: View): ItemAiAlbumSettingLayoutBinding {
+        val cached = itemView.getTag(R.layout.item_ai_album_setting_layout)
+        if (cached is ItemAiAlbumSettingLayoutBinding) {
+            return cached
+        }
+        val created = ItemAiAlbumSettingLayoutBinding.bind(itemView)
+        itemView.setTag(R.layout.item_ai_album_setting_layout, created)
+        return created
+    }
 }
